In the numeric keypad, all fourteen keys that type into the input box carry their own full copy of the same click handling. The copies differ only in the text they type, so any change to how a key press behaves has to be made fourteen times, and one missed copy would leave a single key acting differently from the rest. Please have that behaviour stated once and shared by every digit and prefix key. Nothing should change for users or callers: each key types the same text, leaves the caret at the end and refreshes the enabled keys as today.

The keypad setup finds each button by its id and then gives it a click listener. For the ten digit keys and the four prefix keys, 600, 601, 000 and 002, that listener is an anonymous class written out in full every time. Inside each one are the same three statements: append a string to m_editInput, move the selection to the end of its text, and call adjustKeysShow. The string literal is the only thing that varies.

The comment above the 600 key already admits this. It says that every append key repeats three steps, and it explains why they come in that order. A rule that needs a comment on one copy to describe the other thirteen is a rule that belongs in one place. As things stand, someone who opens the handler for the 8 key finds no explanation, and has to compare it with its neighbours to learn that it is meant to be identical.

The practical risk is drift. If the caret handling or the refresh ever has to change, the same correction goes into fourteen blocks that look alike, and the compiler has nothing to say about the one that was skipped. The result would be a keypad on which one key behaves a little differently, which is hard to spot when reading and easy to overlook when trying the screen by hand.

The cause is simply that the listener takes no parameter. The text is baked into the class body, so a new text means a new body. Once the text comes in from outside, one body serves all the keys. I therefore want a small private method, bindAppendKey, that takes the button and the text it types and installs the listener. Each key then needs its lookup line and one call that shows its literal.

I considered going only halfway, keeping the fourteen anonymous classes and moving just the three statements into a shared method. That would put the behaviour in one place, but it leaves all the listener scaffolding standing, and the scaffolding is most of the bulk. The part that tells the keys apart would still be buried in the middle of six lines. Binding through one method removes both kinds of repetition together.

Another route is a table of ids and texts walked by a loop. I do not want that here, because each button is also stored in its own field, and those fields are protected, so something else may rely on them. A loop would need some extra way of filling them, which is more machinery than it saves. Reading the text from the button's own label is also tempting, but it would tie what a key types to how the layout captions it, and the two are independent today.

The lookups stay where they are, one line per key with the cast to Button. The new method could do the lookup as well and return the button, but then it would take the parent view, an id and a text, and do two jobs. Keeping assignment and binding as separate lines preserves the existing shape of the setup, and the order in which the buttons are found and wired is the same as before.

Take an input box that holds "60" when the 600 key is pressed. Under the present lines the listener appends "600", the text becomes "60600", the selection goes to position 5, and adjustKeysShow runs. Under the new lines bindAppendKey has been given m_btn600 and "600", so its listener appends strText, which is "600", to the same box. The text is again "60600", the selection is again at 5, and the same refresh follows.

A second case is a caret that does not sit at the end. Suppose the box holds "600", the user has tapped just after the 6, and then presses the 1 key. Appending ignores the caret, so today the text becomes "6001" and the caret jumps to position 4. The shared listener appends first and sets the selection afterwards, so it also gives "6001" with the caret at 4. That order has to survive, because the length is read after the text has grown.

The refresh has to stay last for a similar reason. adjustKeysShow sets the keys from the state that KeyShowHelper holds, and that state is probably updated by something that reacts to the text changing. Calling it before the append could then show the availability that belonged to the previous text. I keep all three statements in their present sequence, and I move the explanation of that sequence onto the shared method, where it now describes every key and not just the one it happened to sit on.

One detail deserves care: the listener must keep reading m_editInput at the moment of the press. The present handlers refer to the field directly, so if the keypad were initialised again with another box, a press would go to the new one. Passing the box into bindAppendKey would freeze that choice at binding time. I pass only the button and the text, and leave the field access inside onClick as it is. The text parameter is final because the anonymous class captures it, and it never varies for a given key.

Failure behaviour is also unchanged. If a layout lacks one of these buttons, the lookup gives null and setting a listener on it throws a NullPointerException during setup. With the shared method the same call on the same null reference throws from within the method, still during setup and still at that key. I add no check there, since hiding a missing key would be a different behaviour and not part of this work.

Callers need no attention. The search activity finds the keypad in its view and calls initializeKeyboar with that view and its input box, and the signature stays as it is. The new method is private, so it adds nothing to what other classes can use. The delete key and the letter key keep their own handlers, because neither of them types a fixed string into the box and forcing them through the same method would only blur it.

A test worth having would initialise the keypad with an empty box, press each of the fourteen keys in turn, and check that the box receives exactly that key's literal, with the zeros of "000" and "002" intact. That guards against the one mistake this consolidation invites, a literal paired with the wrong button. It should also check that the caret equals the text length after a press that starts with the caret in the middle. Passing the texts as strings and not as numbers is what keeps those leading zeros safe.

@@ -84,46 +84,15 @@
 
 		// 初始化键盘相关事件
 		m_btn600 = (Button) convertView.findViewById(R.id.button_600);
-		// Every append key repeats three steps: append the text, put the caret at the end so the
-		// next press lands after it, then refresh the enabled keys. For example, "60" followed by
-		// this key gives "60600".
-		m_btn600.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("600");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn600, "600");
 
 		m_btn1 = (Button) convertView.findViewById(R.id.button_1);
-		m_btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("1");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn1, "1");
 
 		m_btn2 = (Button) convertView.findViewById(R.id.button_2);
-		m_btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("2");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn2, "2");
 		m_btn3 = (Button) convertView.findViewById(R.id.button_3);
-		m_btn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("3");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn3, "3");
 
 		// Delete drops one character, not one key press: after the 000 key, "000" becomes "00".
 		m_btnDel = (Button) convertView.findViewById(R.id.button_del);
@@ -144,98 +113,28 @@
 		});
 
 		m_btn601 = (Button) convertView.findViewById(R.id.button_601);
-		m_btn601.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("601");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn601, "601");
 
 		m_btn4 = (Button) convertView.findViewById(R.id.button_4);
-		m_btn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("4");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn4, "4");
 		m_btn5 = (Button) convertView.findViewById(R.id.button_5);
-		m_btn5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("5");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn5, "5");
 		m_btn6 = (Button) convertView.findViewById(R.id.button_6);
-		m_btn6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("6");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn6, "6");
 
 		m_btn000 = (Button) convertView.findViewById(R.id.button_000);
-		m_btn000.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("000");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn000, "000");
 		m_btn7 = (Button) convertView.findViewById(R.id.button_7);
-		m_btn7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("7");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn7, "7");
 		m_btn8 = (Button) convertView.findViewById(R.id.button_8);
-		m_btn8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("8");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn8, "8");
 		m_btn9 = (Button) convertView.findViewById(R.id.button_9);
-		m_btn9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("9");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn9, "9");
 
 		m_btn0 = (Button) convertView.findViewById(R.id.button_0);
-		m_btn0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("0");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn0, "0");
 		m_btn002 = (Button) convertView.findViewById(R.id.button_002);
-		m_btn002.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				m_editInput.append("002");
-				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
-				adjustKeysShow(); // 调整显示
-			}
-		});
+		bindAppendKey(m_btn002, "002");
 		m_btnChar = (Button) convertView.findViewById(R.id.button_char);
 		m_btnChar.setOnClickListener(new OnClickListener() {
 			@Override
@@ -251,6 +150,20 @@
 		// Sets the keys to match the current flags before the first press.
 		adjustKeysShow(); // 调整显示
 		return true;
+	}
+
+	// 为按键绑定追加文本的点击事件
+	// A press appends strText, puts the caret at the end so the next press lands after it, then
+	// refreshes the enabled keys. For example, "60" followed by the 600 key gives "60600".
+	private void bindAppendKey(Button btnKey, final String strText) {
+		btnKey.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				m_editInput.append(strText);
+				Selection.setSelection(m_editInput.getText(), m_editInput.length()); // 光标移至文本末尾
+				adjustKeysShow(); // 调整显示
+			}
+		});
 	}
 
 	// 按KeyShowHelper的状态调整数字按键是否可用
